When a live comment fails, the app learns only that some comment failed. A dropped connection, a rejection by the server and a reply that cannot be parsed all produce the same bare 6004. Neither 6004 nor 6003 says which comment it belongs to. A screen therefore cannot give the user a useful message or put the right text back for another try.

Let the sender of a comment optionally learn its outcome: which broadcast and text it concerns, the kind of failure, and the server's rc on rejection. Each handled reply should yield exactly one result. Existing senders and 6003/6004 subscribers must keep working unchanged.

The class has two places where a request ends. onReqFailure logs the response and exception, then posts a BaseEvent with id 6004. onReqSuccess reads the body, parses it as JSON and compares rc with "0": a match posts 6003, anything else posts 6004. Its catch block posts 6004 as well. So three quite different situations end in one number, and the existing comments say as much.

The information is not missing, it is thrown away. At the moment onReqFailure runs, the code knows the request itself failed. In the else branch after the rc comparison it knows the server answered and said no, and it holds the value the server used to say so. In the catch it knows the reply could not be read. Each of these places also has pdid and content at hand as fields, yet the event that goes out holds only an id.

That matters most when a user sends two comments in quick succession. If one of them fails, a subscriber sees a 6003 and a 6004 in some order and cannot tell which text to restore. It also cannot choose between advice to check the connection and a notice that the comment was refused.

The obvious route is to enrich the event. I could attach an object to BaseEvent, but these lines only ever use setEventId, and what else BaseEvent offers would have to be checked. New event ids per reason would be worse: a subscriber that waits for 6004 would stop hearing about some failures. The two live screens that create this request pass their arguments through the constructor, and they probably depend on 6003 and 6004 exactly as they are.

So I prefer an optional callback on the request itself, beside the events. CommentCallback has one method for a comment that went through and one for a comment that did not. Both receive pdid and content, so a screen can share one callback among all the comments it sends. The failure method also receives a Failure value, which is NETWORK, REJECTED or UNREADABLE, and the rc text. The setter returns the request, so it can be chained after the constructor, whose signature stays as it is. With no callback set, the only output is still the event.

I keep the set of reasons to what the code can truly distinguish. The server may well send a readable explanation next to rc, but nothing here names such a field, and I do not want to guess one. Handing over rc as it came is honest and enough for a screen that knows particular codes. For NETWORK and UNREADABLE there is no rc, so the argument is an empty string and not null.

The shape of onReqSuccess needs work too. Today the posting happens inside the try. If posting 6003 were to throw, the catch would post 6004 for the same comment, giving two contradictory results. A default EventBus catches subscriber exceptions and logs them, so this is unlikely now. A callback is plain caller code, though, and an exception from it inside the try would be reported as an unreadable reply. I therefore let the try cover only reading, logging and parsing, and I report after it. The consequence is that an exception thrown while reporting now leaves onReqSuccess instead of being swallowed, and how BaseProtocol treats that still has to be checked.

The null tests on response inside that method go away with the rewrite. They come after response.body() has already been called, so a null response throws before either test is reached and lands in the catch. That outcome remains: a null response still ends in 6004, now with UNREADABLE as the reason. The log text for a real response is the same as before.

Take a body of {"rc":"0"} for a comment with content "hello" and pdid "42". At present it posts 6003 and nothing else. Afterwards it posts 6003, and a callback, if set, gets onCommentSent("42", "hello"). A numeric 0 behaves the same way, because optString still turns it into "0".

Now take {"rc":"5"} for the same comment. At present the result is a bare 6004. Afterwards 6004 is still posted, and the callback gets onCommentFailed("42", "hello", REJECTED, "5"). A body of {} gives an empty rc, which is not "0", so it also counts as REJECTED, with an empty string as rc. An HTML error page fails in the JSONObject constructor and gives 6004 plus UNREADABLE, where today it is indistinguishable from the other two.

All endings go through one private method, reportResult, which takes the failure, or null for success. It picks the event id, posts the event first and then calls the callback. Keeping both steps together means an event and a callback cannot disagree about the same comment. Posting first means existing subscribers are not held up by new caller code.

One difference between the two channels deserves a comment in the code. An EventBus subscriber can choose its thread, whereas the callback runs on whichever thread handles the response, probably a background one from OkHttp. I do not switch threads here, since that would tie the class to a looper for a choice the caller can make. The interface comment says where the call arrives, so that a screen knows to move to the main thread before touching views.

A test should pin down the event and the callback together. Feeding onReqSuccess the bodies {"rc":"0"}, {"rc":0}, {"rc":"5"}, {} and a non-JSON text should give one event each, with 6003 for the first two and 6004 for the rest, and the matching callback arguments. Calling onReqFailure should give 6004 and NETWORK. The same cases without a callback should give the same events and throw nothing. A callback that throws from onCommentSent should leave exactly one 6003 behind and no 6004.

@@ -3,7 +3,8 @@
  * otherwise. getRequestBody sends the current session, the author's id, name and avatar, and the
  * broadcast pdid. It also sends the content with its ctype, curl and clen. onReqSuccess decides on
  * the server's rc field. Every other path, whether a network failure, an unreadable body or
- * non-JSON text, collapses into the same 6004, and no event carries an object.
+ * non-JSON text, collapses into the same 6004, and no event carries an object. A caller that needs
+ * to know which comment ended and why sets a CommentCallback, which is called after the event.
  */
 package com.belroria.roadleader.net;
 
@@ -20,6 +21,21 @@
 
 public class LiveCreatePLNet extends BaseProtocol {
 
+    /** Why a comment did not go through. */
+    public enum Failure {
+        NETWORK,     //请求失败
+        REJECTED,    //服务器返回的rc不为0
+        UNREADABLE   //返回内容无法读取或解析
+    }
+
+    /** Told the outcome of a comment, on the thread that handles the response. */
+    public interface CommentCallback {
+        void onCommentSent(String pdid, String content);
+
+        // rc is the server's value for REJECTED (empty if it sent none), otherwise empty.
+        void onCommentFailed(String pdid, String content, Failure failure, String rc);
+    }
+
     private String TAG = LiveCreatePLNet.class.getSimpleName();
     private String sid;
     private String userid;       //用户id
@@ -30,6 +46,7 @@
     private String ctype;        //内容类型
     private String curl;
     private String clen;
+    private CommentCallback callback;   //评论结果回调，可为空
 
     public LiveCreatePLNet(String sid, String userid, String username, String headurl, String pdid, String content, String ctype, String curl, String clen) {
         this.sid = sid;
@@ -41,6 +58,12 @@
         this.ctype = ctype;
         this.curl = curl;
         this.clen = clen;
+    }
+
+    // Optional, and to be set before the request is sent.
+    public LiveCreatePLNet setCommentCallback(CommentCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -79,46 +102,46 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Network-level failures share 6004 with comments the server rejected.
+        // Network-level failures share 6004 with comments the server rejected; only the callback
+        // tells them apart.
         LogUtils.d(TAG, "onReqFailure response=" + response + ";e=" + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(6004);
-        EventBus.getDefault().post(baseEvent);
+        reportResult(Failure.NETWORK, "");
     }
 
     @Override
     void onReqSuccess(Response response) {
+        String rc;
         try {
             String body = response.body().string();
 
-            String message = response != null ? "Code:" + response.code() + ",Message:" + response.message() + ",Response body:" + body : "Request Error!";
+            String message = "Code:" + response.code() + ",Message:" + response.message() + ",Response body:" + body;
             LogUtils.d(TAG, message);
-            if (response != null) {
-                JSONObject object=new JSONObject(body);
-                // rc is compared as text: a numeric 0 and the string "0" both read as "0", while a
-                // missing rc gives an empty string and so counts as failure.
-                if(object.optString("rc").equals("0")){
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(6003);
-                    EventBus.getDefault().post(baseEvent);
-                }else{
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(6004);
-                    EventBus.getDefault().post(baseEvent);
-                }
-
-            } else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(6004);
-                EventBus.getDefault().post(baseEvent);
-            }
+            rc = new JSONObject(body).optString("rc");
         } catch (Exception e) {
             // Any failure to read the body or parse it as JSON ends here with the same 6004 as a
-            // server rejection, so subscribers cannot tell the two apart.
+            // server rejection; only the callback tells the two apart.
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(6004);
-            EventBus.getDefault().post(baseEvent);
+            reportResult(Failure.UNREADABLE, "");
+            return;
+        }
+        // rc is compared as text: a numeric 0 and the string "0" both read as "0", while a
+        // missing rc gives an empty string and so counts as failure. Reported outside the try, so
+        // that an exception from a receiver is not taken for an unreadable reply.
+        reportResult(rc.equals("0") ? null : Failure.REJECTED, rc);
+    }
+
+    // A null failure means the comment went through.
+    private void reportResult(Failure failure, String rc) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(failure == null ? 6003 : 6004);
+        EventBus.getDefault().post(baseEvent);
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onCommentSent(pdid, content);
+        } else {
+            callback.onCommentFailed(pdid, content, failure, rc);
         }
     }
 }
